BaseClient tracks a connection's state, but nothing in the class can start or end a connection. The generation counter is described as raised on each new connection, yet the class never raises it. The service handed over with a state change is thrown away, so a caller has no way to reach it once the client is connected. The client needs a proper lifecycle. Starting a connection should move a disconnected client into connecting under a fresh generation. Ending it should drop late messages and the held service. While connected, the service should be readable.

The class holds a state integer from 1 to 5, a last ConnectionResult and an AtomicInteger named generation. The comment on generation says it is raised on each new connection so that messages of an earlier one can be told apart. The handler relies on this: it drops any message whose arg1 differs from client.generation.get(). But nothing in this class ever touches the counter. The only ways to change state are the package-private setState and replaceState, and nothing here moves a client out of state 1. The lifecycle that the comments promise is not in the class itself.

The service is the second gap. setState takes an Object service and says outright that it is not kept because nothing reads it. That is circular. Nothing reads it because it is not kept, and a client that reaches state 4 has no way to reach the remote service it connected to. The handler already passes null for the service when it moves the client to 5 and then from 5 to 1. So the state calls already carry the right value to clear a held service at those points. Only the storage is missing.

I want three public operations on BaseClient. connect() moves a disconnected client into connecting and raises the generation. disconnect() returns the client to disconnected and raises the generation again, so that replies still in flight for the old connection are dropped by the existing check in the handler. getService() returns the service while the client is connected and null otherwise. setState keeps the service it is given, and its comment has to say so.

connect() returns the new generation. Whoever sends messages for this connection has to put that number in arg1, and handing it back at the moment it is created avoids a separate read that could race with another connect or disconnect. If the client is not in state 1, connect() leaves everything alone and returns -1. The counter starts at 0 and only ever rises, so -1 cannot be a real generation. A second connect on a connecting or connected client is then a no-op instead of quietly invalidating the first one.

Both methods do their work inside synchronized (this). setState and replaceState already lock on the client, so this is the same monitor. Checking the state and moving it, together with the counter bump, can then not interleave with a replaceState from the handler's looper. getService reads state and service under the same lock, so it never returns a service together with a state from a different connection.

connect() also clears the stored ConnectionResult. The handler sets that result when a connection fails and later prefers it over a fresh ConnectionResult built from arg2. A result left over from an earlier failed attempt would otherwise be reported for a new connection that never produced it. disconnect() clears both the result and the service for the same reason.

I considered keeping the service only when the new state is 4, but recovery and suspension are driven by the handler, and it already passes null where the service should go away. Storing exactly what setState is given keeps that contract simple. getService() then gates on state 4, so a service kept through other states is never handed out. This matches isConnected(), which is also just state == 4.

The magic numbers 1 to 5 now show up in several new places: the initial value, the check in connect, the gate in getService, isConnected, isActive and isRecovering. I introduce public constants STATE_DISCONNECTED through STATE_SUSPENDING with exactly the values the class comment lists, and use them in this file. The values stay the same, so the handler's literal comparisons and the test's assertEquals(1, client.state) see exactly what they see today. The class comment keeps its numeric list and gains a sentence about connect, disconnect and the held service.

Some behaviour stays as it is: getState, acceptsFailure, the listeners, the protected callbacks, the static accessors' signatures, replaceState's compare-and-set logic, and the constructor. No caller has to change. setState now also stores its service argument. Every existing call site in the handler passes null, so after a suspension the held service is cleared rather than merely ignored.

Take a fresh client. Today its generation is 0 and its state is 1. A message of what 1 with arg1 0 passes the generation check but is ignored because the client is not active, and there is no method here to make it active. With the new lines, connect() returns 1 and leaves state 2. The same message with arg1 0 is now dropped by the generation check, while one with arg1 1 is handled. If something then calls setState(client, 4, svc), getService() returns svc and isConnected() is true.

From that connected client, disconnect() raises the generation to 2, sets state 1 and clears service and result, so getService() returns null. A late message with arg1 1 no longer matches and is discarded, where previously the counter would have stayed put and such a message could have acted on the next connection. A second connect() returns 3. Calling connect() while in state 4 returns -1 and leaves both state and generation untouched.

A test should pin down several things. connect() from state 1 yields state 2 and generation + 1. connect() in any other state returns -1 without side effects. disconnect() always ends in state 1 with a raised generation, and makes messages sent under the previous generation leave the state unchanged. getService() returns the stored service only in state 4 and returns null after the handler's suspension path has run it through 5 back to 1. A failure result stored in an earlier attempt must not survive a new connect().

@@ -8,9 +8,17 @@
 
 /**
  * A client of a remote service, whose messages its {@link ClientHandler} handles on the given
- * looper. States: 1 disconnected, 2 connecting, 3 recovering, 4 connected, 5 suspending.
+ * looper. States: 1 disconnected, 2 connecting, 3 recovering, 4 connected, 5 suspending. A
+ * connection is started with {@link #connect()} and ended with {@link #disconnect()}; the
+ * service it delivers can be read through {@link #getService()} while it is connected.
  */
 public class BaseClient {
+  public static final int STATE_DISCONNECTED = 1;
+  public static final int STATE_CONNECTING = 2;
+  public static final int STATE_RECOVERING = 3;
+  public static final int STATE_CONNECTED = 4;
+  public static final int STATE_SUSPENDING = 5;
+
   public interface FailureListener {
     void onFailure(ConnectionResult result);
   }
@@ -19,15 +27,19 @@
     void onSuspended(int cause);
   }
 
-  /** Raised on each new connection, so that messages of an earlier one are told apart. */
+  /**
+   * Raised on each new connection and on each disconnect, so that messages of an earlier
+   * connection are told apart.
+   */
   final AtomicInteger generation = new AtomicInteger();
   final FailureListener failureListener;
   final ClientHandler handler;
   private final SuspendListener suspendListener;
   private final boolean recoverable;
   private final boolean failureAccepted;
-  private int state = 1;
+  private int state = STATE_DISCONNECTED;
   private ConnectionResult result;
+  private Object service;
 
   /**
    * @param recoverable     whether a failed connection can be retried in the recovering state
@@ -47,15 +59,51 @@
   }
 
   public final boolean isConnected() {
-    return state == 4;
+    return state == STATE_CONNECTED;
   }
 
   public final boolean isActive() {
-    return state == 2 || state == 3 || state == 4;
+    return state == STATE_CONNECTING || state == STATE_RECOVERING || state == STATE_CONNECTED;
   }
 
   public final boolean acceptsFailure() {
     return failureAccepted;
+  }
+
+  /**
+   * Starts a new connection if the client is disconnected: moves it to connecting, forgets the
+   * result of an earlier attempt and raises the generation, which messages of this connection
+   * must carry. Returns that generation, or -1 if the client was not disconnected.
+   */
+  public final int connect() {
+    synchronized (this) {
+      if (state != STATE_DISCONNECTED) {
+        return -1;
+      }
+      result = null;
+      state = STATE_CONNECTING;
+      return generation.incrementAndGet();
+    }
+  }
+
+  /**
+   * Ends the current connection, if any: raises the generation so that its late messages are
+   * dropped, moves the client to disconnected and forgets its service and result.
+   */
+  public final void disconnect() {
+    synchronized (this) {
+      generation.incrementAndGet();
+      state = STATE_DISCONNECTED;
+      service = null;
+      result = null;
+    }
+  }
+
+  /** Returns the service of the current connection while connected, or null otherwise. */
+  public final Object getService() {
+    synchronized (this) {
+      return state == STATE_CONNECTED ? service : null;
+    }
   }
 
   /** Called after the failure listener when a connection fails. */
@@ -79,17 +127,18 @@
   }
 
   static boolean isRecovering(BaseClient client) {
-    return client.state == 3;
+    return client.state == STATE_RECOVERING;
   }
 
   static SuspendListener getSuspendListener(BaseClient client) {
     return client.suspendListener;
   }
 
-  /** The service that a state comes with is not kept: nothing reads it. */
+  /** The service that a state comes with is kept, and read through {@link #getService()}. */
   static void setState(BaseClient client, int state, Object service) {
     synchronized (client) {
       client.state = state;
+      client.service = service;
     }
   }
 
